The file-backed access token storage always writes to a file called access-token.key inside the directory it is given. Two storages cannot share one key folder without overwriting each other's config, for example two applications or environments that keep their keys side by side. The store file's name should be configurable, with access-token.key as the default, so that existing setups keep reading the same file unchanged. A name that would place the file outside the chosen directory, such as one with a path separator, should be refused with a clear error rather than silently accepted.

Today setFileStore takes a directory, creates it if needed, and resolves STORE_NAME against it to get configStorage. STORE_NAME is a private constant, so the only way to keep two configs apart is to give each storage its own directory. Because keyId is ignored, every load and save on an instance goes to that one file. Two instances pointed at the same folder therefore share access-token.key, and each save replaces whatever the other wrote.

What is missing is one option on the storage: the file name. I do not want to change how keyId is treated. Deriving a file name per key would change where existing saved configs are looked up, and a deployment whose key folder already holds access-token.key would suddenly load nothing. A name chosen explicitly by the caller avoids that. Callers that never set it keep resolving exactly the file they resolve now. The example application and the test both build a storage, call setFileStore and go on, and they get the same file as before.

The setter can be called before or after setFileStore, and both orders should work. So the storage has to remember the directory and the name separately, and build the file from both in one place. I am moving the resolve-and-create part of setFileStore into a private openStore method that uses storeDirectory and storeName. setFileStore keeps its null check and mkdirs, records the directory and calls openStore. The new setter records the name and, if a directory is already known, calls openStore too, so the switch takes effect at once and the new file exists before the first load. Called before setFileStore, the setter only records the name, and the later setFileStore picks it up. The file used before a rename is left untouched. It may still hold another storage's config, so deleting or moving it would be wrong.

The failure message in openStore stays "Failed to set file storage:" followed by the directory. Through setFileStore that is the same filePath value as now, so the text a caller sees on an IOException does not change.

Validation is kept narrow. A null or blank name is rejected, because resolving an empty string against the directory yields the directory itself, and createNewFile on an existing directory just returns false without complaint. A name containing '/' or '\\' is rejected, and so are "." and "..". Any of these would make the resolved file something other than a plain file inside the given directory, which is what the class comment promises. I reject backslash on every platform so a name behaves the same wherever the storage runs. All of these throw IllegalArgumentException, since the caller passed a bad argument. It is not the IllegalStateException used for I/O trouble.

Two examples. Say a storage gets setFileStore(Paths.get("keys")). Today configStorage is keys/access-token.key. With the new code and no setter call it is still keys/access-token.key, and an existing non-empty file there still deserializes as before. Now say a second storage calls setStoreName("admin-token.key") and then setFileStore on the same folder. Today that option does not exist, and the second storage would write over the first one's file. With the new code its configStorage is keys/admin-token.key, created empty. Its first load sees length 0 and returns null, and its saves leave access-token.key alone. setStoreName("../token.key") throws IllegalArgumentException, and neither the name nor configStorage changes.

Some comments become false and need fixing. The class header says the file is named access-token.key. It is now only the default, and the header should mention the setter. The setFileStore Javadoc should say the store file it creates is the configured one. The comment in loadAccessTokenConfig says the empty file comes from setFileStore, but the setter can now create it too. The header's note that keyId is ignored and each save replaces the last is still true per instance, so it stays.

A test should check a few things. A default storage still reads and writes access-token.key. Two storages with different names in one folder load back their own configs after reopening. Setting the name after setFileStore creates the new empty file right away, so the next load returns null. Blank names and names with separators are rejected and leave the storage pointing at its previous file. The existing round trip through a reopened storage should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Persists one AccessTokenConfig with Java serialization in a file named access-token.key, inside
- * a directory given to setFileStore. setFileStore must be called before load or save, because
+ * Persists one AccessTokenConfig with Java serialization in a file named access-token.key, or the
+ * name given to setStoreName, inside a directory given to setFileStore. setFileStore must be
+ * called before load or save, because
  * configStorage stays null until then. The keyId argument is ignored, so every key shares the one
  * file and each save replaces the last.
  */
@@ -16,32 +17,60 @@
 
 public class FileAccessTokenConfigStorage implements AccessTokenConfigStorage {
     private static final String STORE_NAME = "access-token.key";
+    private Path storeDirectory;
+    private String storeName = STORE_NAME;
     private File configStorage;
 
     /**
-     * A null path changes nothing; otherwise the directory and an empty store file are created if
-     * missing.
+     * A null path changes nothing; otherwise the directory and an empty store file, named by
+     * setStoreName or access-token.key by default, are created if missing.
      */
     public void setFileStore(Path filePath) {
         if (filePath != null) {
             if (!filePath.toFile().exists()) {
                 filePath.toFile().mkdirs();
             }
-            this.configStorage = filePath.resolve(STORE_NAME).toFile();
-            try {
-                if (!this.configStorage.exists()) {
-                    this.configStorage.createNewFile();
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException("Failed to set file storage:" + filePath, e);
+            this.storeDirectory = filePath;
+            openStore();
+        }
+    }
+
+    /**
+     * Sets the name of the store file inside the directory given to setFileStore; it defaults to
+     * access-token.key. The name must be a plain file name without path separators. If a directory
+     * is already set, the store switches to the named file at once, creating it empty if missing;
+     * the file used before is left as it is.
+     */
+    public void setStoreName(String storeName) {
+        if (storeName == null || storeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Store name must not be empty");
+        }
+        if (storeName.indexOf('/') >= 0 || storeName.indexOf('\\') >= 0
+                || ".".equals(storeName) || "..".equals(storeName)) {
+            throw new IllegalArgumentException("Store name must be a plain file name:" + storeName);
+        }
+        this.storeName = storeName;
+        if (this.storeDirectory != null) {
+            openStore();
+        }
+    }
+
+    private void openStore() {
+        this.configStorage = storeDirectory.resolve(storeName).toFile();
+        try {
+            if (!this.configStorage.exists()) {
+                this.configStorage.createNewFile();
             }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to set file storage:" + storeDirectory, e);
         }
     }
 
     @Override
     public AccessTokenConfig loadAccessTokenConfig(String keyId) {
         try {
-            // The empty file that setFileStore creates holds no config yet, so it loads as none.
+            // The empty file that setFileStore or setStoreName creates holds no config yet, so it
+            // loads as none.
             if (configStorage.length() == 0) {
                 return null;
             }
